On a wide resume widget the header switches to its longer text, but the progress line stays the same as on the smallest widget: just the answered count and the total. For large categories those two numbers do not tell people at a glance how far along they are, and the extra width goes unused. When the widget is wide enough for the long header, the progress line should also show the answered share as a percentage, and never claim 100% before everything is answered. Narrower widgets, and categories with no cards, should keep today's text.

The widget already has a notion of being wide. When `widthInCells > 3` the header takes `appwidget_header_long`, and otherwise `appwidget_header_short`. The progress text takes no part in that decision: it is always `progress_number_x_x` filled with `resumeData.totalAnswered` and `resumeData.total`. So a person who stretches the widget gets a longer heading, while the figure they probably care about most gains nothing from the space. With 137 answered out of 412, the text hands over two numbers and leaves the division to the reader.

I want the percentage to appear exactly where the long header appears. Inventing a second width limit would give people an intermediate size where the header has changed and the progress has not, which would look arbitrary. So the bare 3 in the header condition becomes a named width of four cells, and one local boolean drives both choices. Cell counts are whole numbers, so at least four and more than three are the same test. A minimum width of 250 still gives 4 cells and the long header, and 180 still gives 3 and the short one.

The wording needs some thought. A new string resource with a placeholder for the percentage would be the other obvious route, but the existing string already renders the counts, and the platform's `NumberFormat` renders a percentage with the sign and spacing that the default locale expects. Appending that in parentheses to the existing text needs no new translation, and the counts keep coming from the same resource with the same arguments. The text building moves into a small private method, because the choice between the two forms would otherwise clutter a method that is busy assembling views.

Rounding is the part that is easy to get wrong. The default percent format rounds to the nearest whole number, so 199 answered out of 200, which is 99.5%, can come out as 100% while a card is still open. That is misleading on a progress display, so I want to round down. Setting a downward rounding mode on the formatter and passing it a raw quotient is tempting, but 0.29 times 100 in floating point lands slightly below 29, and truncating that can print 28%. Integer division avoids this: `100L * totalAnswered / total` is exact before it truncates, and the formatter then only sees a value that stands for a whole percent. The long literal also keeps the multiplication from overflowing.

Take 12 answered out of 50. Today the text holds only those two counts at every width. With the new lines, a widget three cells wide gets that same text, while one four cells wide gets it followed by (24%) in an English locale. For 199 out of 200 on the wide widget, the addition is (99%), and only 200 out of 200 reaches (100%).

A total of zero has to be handled, because the division would throw an arithmetic exception and the redraw would fail. An empty category has no meaningful share anyway, so it keeps the plain counts. The opposite end has a mild side effect: 1 out of 300 shows 0%. I accept that, since the count beside it still shows that something has been answered, and rounding up at the bottom but down at the top would be harder to explain.

The text is set for every navigation destination, including those without a bar, and I keep it that way, so the percentage follows width alone. Resizing needs nothing extra: the provider queues work with the new options when a widget's size changes, so crossing the four-cell limit redraws the text in either direction. What still has to be checked on a device is the four-cell, single-row size, where the longer text probably shares its row with the title.

A test should pin the text for 12 of 50 at three and at four cells, 199 of 200 and 200 of 200 when wide, 29 of 100 to guard against the floating point trap, and a total of zero when wide. It should fix the default locale, since the percent sign's placement depends on it. A check that the long header and the percentage appear at the same width would keep the two from drifting apart.

@@ -31,6 +31,7 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.model.UserAsset;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class AppWidgetResumeUpdateService extends JobIntentService {
@@ -39,6 +40,31 @@
      * one.
      */
     private static final int JOB_ID = 1000;
+
+    /**
+     * From this width on, a widget has room for the long header and for the percentage in the
+     * progress text.
+     */
+    private static final int WIDE_WIDTH_IN_CELLS = 4;
+
+    /**
+     * Builds the answered-of-total text. A wide widget also gets the answered share as a
+     * percentage in the default locale's format: 12 of 50 adds "(24%)" in English.
+     */
+    private String createProgressText(int totalAnswered, int total, boolean wide) {
+        String progressText = getString(R.string.progress_number_x_x, totalAnswered, total);
+
+        // An empty category has no share to show.
+        if (!wide || total <= 0) {
+            return progressText;
+        }
+
+        // Integer division rounds down, so 199 of 200 reads 99% and 100% is kept for a category
+        // that is fully answered.
+        long percent = 100L * totalAnswered / total;
+
+        return progressText + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
 
     /**
      * Integer division turns a size into whole cells: 40 gives (40+30)/70 = 1, 110 gives 2, 250
@@ -183,9 +209,11 @@
                             views.setViewVisibility(R.id.progress_holder_horizontal, View.VISIBLE);
                         }
 
-                        // More than three cells of width gets the long header: minWidth 250 gives
-                        // 4 cells (long), while 180 gives 3 (short).
-                        views.setTextViewText(R.id.header, getString(widthInCells > 3 ? R.string.appwidget_header_long : R.string.appwidget_header_short));
+                        // A wide widget gets the long header and a percentage in the progress
+                        // text: minWidth 250 gives 4 cells (wide), while 180 gives 3 (not wide).
+                        boolean wide = widthInCells >= WIDE_WIDTH_IN_CELLS;
+
+                        views.setTextViewText(R.id.header, getString(wide ? R.string.appwidget_header_long : R.string.appwidget_header_short));
 
                         String navigationDestination = resumeData.categoryAsset.getNavigationDestination();
                         // Stays 0 for destinations other than the two handled below, and then no
@@ -220,9 +248,9 @@
                             holderRemoteViews.setViewVisibility(R.id.progress_bar_green, View.VISIBLE);
                         }
 
-                        // The answered-of-total text is set for every destination, including ones
-                        // that show no bar.
-                        holderRemoteViews.setTextViewText(R.id.progress_text, getString(R.string.progress_number_x_x, resumeData.totalAnswered, resumeData.total));
+                        // The progress text is set for every destination, including ones that show
+                        // no bar. Only the widget's width decides whether it has a percentage.
+                        holderRemoteViews.setTextViewText(R.id.progress_text, createProgressText(resumeData.totalAnswered, resumeData.total, wide));
 
                         views.setViewVisibility(R.id.lock_icon, resumeData.locked ? View.VISIBLE : View.GONE);
 
